The order presenter's list-loading and order-cancelling requests each repeat the same RxJava wiring: results are delivered on the main thread while the work runs on the io scheduler, subscriptions are ignored, errors run the completion hook and then switch `NetworkModule.useBackupHost` on, and completion hides a loading state. Because every rule is written out twice, a future fix to the error or threading policy can easily reach one request and miss the other. The wiring should exist once. Callers and the view must see exactly the same calls, in the same order, as today.

Both public methods, `loadOrder` and `submitOrder`, share the same shape. Each takes an observable from `apiService`, calls `observeOn(AndroidSchedulers.mainThread())` and then `subscribeOn(Schedulers.io())`, and subscribes an anonymous `io.reactivex.Observer`. In each observer, `onSubscribe` is empty. `onError` calls `onComplete()` and then sets `NetworkModule.useBackupHost = true`, and `onComplete` hides a loading indicator. Apart from the `apiService` call and its result type, only two things differ: the view method that gets the result (`showOrder` or `showBaseResult`) and the view method that ends the loading state (`hideOrderLoading` or `hideLoading`). Everything else is copied line for line.

The copying is a real maintenance risk, not just a matter of length. The policy that an error first ends loading and then switches to the backup host is the most important behaviour here, and it is written twice. Suppose someone later changes the order of those two statements, adds a check before setting the flag, or starts keeping the `Disposable` from `onSubscribe`. They would have to find and update both copies, and the class comment at the top of the file promises that both requests behave the same way.

I plan to split the duplication along its two natural lines. The threading chain becomes a small private generic method, `request`, that takes an `io.reactivex.Observable<T>` and an `io.reactivex.Observer<T>`. It applies `observeOn` and then `subscribeOn` in the current order and subscribes the observer. The observer policy becomes a private abstract static nested class, `ViewObserver<T>`, that implements `io.reactivex.Observer<T>`. It holds the empty `onSubscribe` and the `onError` that calls `onComplete()` before setting the flag. Its `onComplete` delegates to an abstract `finish()`. Each public method then only needs an anonymous `ViewObserver` that supplies `onNext` and `finish`.

One alternative is a single helper that takes a result callback and a `Runnable` for completion. That needs a callback interface, and the natural `io.reactivex.functions.Consumer` declares `throws Exception`, which would force a try/catch into `onNext`. The callers would also become lambdas, which this file never uses and which may not fit the project's Java level. An anonymous subclass of an abstract observer stays within the file's existing style and needs no exception handling. It also keeps the calls to `showOrder` and `hideOrderLoading` inside the methods that own them, so the one-method-per-request readability remains.

The nested class can be static because the shared part touches nothing from the presenter, only the static `NetworkModule.useBackupHost`. The anonymous subclasses inside `loadOrder` and `submitOrder` are still inner classes of the presenter instance, so they reach `view` just as the current anonymous observers do. `finish()` gets package visibility because the anonymous subclasses live in the same class, so nothing wider is needed. No new imports are required: every RxJava type is already written fully qualified in this file, and I keep that convention.

The helper is typed on `io.reactivex.Observable<T>`. The existing code subscribes an `io.reactivex.Observer` to the results of `getOrderList` and `cancelOrder`, and that only compiles against an `Observable`, so both `ApiService` methods probably return `Observable<OrderEntity>` and `Observable<BaseEntity>`. That still needs checking when this compiles. If either returned a subclass of `Observable`, the generic parameter would still bind correctly.

Behaviour has to stay identical, so I traced both paths. Take `loadOrder(2)` with a successful reply. Today `getOrderList(2)` emits an `OrderEntity`, `view.showOrder` receives it, the stream completes, and `view.hideOrderLoading()` runs. With the new structure, `request` applies the same schedulers, the anonymous `onNext` calls `view.showOrder`, and the base `onComplete` calls `finish()`, which calls `view.hideOrderLoading()`. Now take `submitOrder("A1", "r")` failing with a network error. Today `onError` runs `onComplete()`, which runs `view.hideLoading()`, and then sets `useBackupHost` to true. Afterwards, the base `onError` runs `onComplete()`, then `finish()`, then `view.hideLoading()`, and only then sets the flag. The order of the view call and the flag is kept, and the scheduler order is the same, so result delivery stays on the main thread.

The file's comments do not need to change. The class comment still holds: each request has its own completion hook, both hooks run after success or error, and errors set the backup-host flag. The method comments describe arguments and result routing, which stay the same. I add a short comment on `ViewObserver` saying what it owns. Public signatures do not change, so `OrderManagerActivity` still calls `presenter.loadOrder(pageIndex)` and `presenter.submitOrder(orderInfo.getOum(), DeviceIdUtils.getDeviceId(this))`, and the component still builds the presenter with `new OrderPresenterImpl(provideOrderView, apiService)`.

A test should use trampoline schedulers and a mocked `ApiService` and `OrderView`. It should check that a successful `loadOrder` calls `showOrder` and then `hideOrderLoading` exactly once, and that a failing `submitOrder` calls `hideLoading` exactly once, never calls `showBaseResult`, and leaves `NetworkModule.useBackupHost` true. Another case should confirm that each request touches only its own hook, so a failed cancel never calls `hideOrderLoading` and a failed list load never calls `hideLoading`.

@@ -26,31 +26,17 @@
       * its code.
       */
      public void loadOrder(int page) {
-        apiService.getOrderList(page)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new io.reactivex.Observer<OrderEntity>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+        request(apiService.getOrderList(page), new ViewObserver<OrderEntity>() {
+            @Override
+            public void onNext(OrderEntity orderEntity) {
+                view.showOrder(orderEntity);
+            }
 
-                    }
-
-                    @Override
-                    public void onNext(OrderEntity orderEntity) {
-                        view.showOrder(orderEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onComplete();
-                        NetworkModule.useBackupHost = true;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideOrderLoading();
-                    }
-                });
+            @Override
+            void finish() {
+                view.hideOrderLoading();
+            }
+        });
     }
 
      /**
@@ -58,30 +44,46 @@
       * showBaseResult.
       */
      public void submitOrder(String orderNumber, String reason) {
-        apiService.cancelOrder(orderNumber, reason)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        request(apiService.cancelOrder(orderNumber, reason), new ViewObserver<BaseEntity>() {
+            @Override
+            public void onNext(BaseEntity baseEntity) {
+                view.showBaseResult(baseEntity);
+            }
+
+            @Override
+            void finish() {
+                view.hideLoading();
+            }
+        });
+    }
+
+    private <T> void request(io.reactivex.Observable<T> source, io.reactivex.Observer<T> observer) {
+        source.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new io.reactivex.Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                .subscribe(observer);
+    }
 
-                    }
+    /**
+     * Shared observer for presenter requests: ignores the subscription, runs finish() once the
+     * request ends either way, and switches to the backup host after an error.
+     */
+    private abstract static class ViewObserver<T> implements io.reactivex.Observer<T> {
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        view.showBaseResult(baseEntity);
-                    }
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        onComplete();
-                        NetworkModule.useBackupHost = true;
-                    }
+        @Override
+        public void onError(Throwable e) {
+            onComplete();
+            NetworkModule.useBackupHost = true;
+        }
 
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        abstract void finish();
     }
 }
